Applying the stored language is shaky for anything beyond a bare two-letter code. A regional code such as "pt-BR" or "zh_TW" becomes a single odd language name, so region-specific resources and formatting are never picked up. The comment on applying the language promises the layout direction too, but only the locale is set, so the server's stored direction never reaches the resources. And when no direction is stored, an Arabic or Hebrew code is treated as left to right. The app should honour region codes and the stored direction, and should fall back to the language's own direction.

Today `setAppLocal` takes the stored code, lower-cases it in English and passes the whole string to `new Locale(...)` as the language. For "EN" that gives the language "en", which is fine. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. That is not a language Android knows, so the resource lookup probably falls back to the default folder and never reaches `values-pt-rBR` or even `values-pt`. Underscored codes like "zh_TW" suffer in the same way. The locale also becomes the JVM default through `Locale.setDefault`, so number and date formatting inherit the same broken tag.

The second gap is direction. The Javadoc on `setAppLocal` says it applies "its locale and its layout direction", but the body only calls `config.setLocale(locale)`. That sets the configuration's direction from the locale, not from `Data.DIRECTION`. If the server says "rtl" for a code the platform considers left to right, or the reverse, the resources disagree with what `isRTL()` reports. Other parts of the app rely on `isRTL()`: the window decor direction is set from it, and checkout and restaurant screens branch on it. Layouts that resolve start and end from the resources' configuration can then mirror differently from the decor view.

The third gap is in `isRTL()` itself. It returns `Data.DIRECTION.get().equalsIgnoreCase("rtl")`, so an empty stored direction means left to right, whatever the language. If the direction has not been stored yet, or the server omits it, Arabic is laid out left to right.

I want one place that turns the stored code into a proper `Locale`, and I make it a public `getLocale()`. It returns null when there is no usable code, and `setAppLocal` keeps its early return for that case. I split the trimmed code on hyphen or underscore, lower-case the first part as the language, and look through the remaining parts for a region. A region is a two-letter part or a three-character part starting with a digit, as UN M.49 codes do. A four-letter script part such as "Hant" is skipped rather than taken for a region, so "zh-Hant-TW" becomes zh_TW. I prefer this over `Locale.forLanguageTag`. That method would not accept underscores, and it would quietly give an empty locale for odd input where the present code at least keeps the language. A code of only separators splits to an empty array or an empty first part, and I return null for that instead of building a nameless locale.

For the direction I keep the override explicit. The configuration is updated in a private helper that `setAppLocal` calls for the application resources and, as before, for the activity resources when they are a different object. The helper copies the configuration, sets the locale, and then replaces the layout-direction bits of `screenLayout`, selected by `SCREENLAYOUT_LAYOUTDIR_MASK`, with `SCREENLAYOUT_LAYOUTDIR_RTL` or `SCREENLAYOUT_LAYOUTDIR_LTR` according to `isRTL()`. `Configuration.setLayoutDirection` only takes a locale, so writing the bits is the only public way to make the stored direction win. Moving the deprecated `updateConfiguration` call into the helper also removes the duplicated block, and the `@SuppressWarnings` annotation moves with it.

`isRTL()` keeps the stored value as the authority whenever one is present. "rtl" in any case still gives true, and any other non-empty value still gives false. Only when the stored direction is empty does it ask `TextUtils.getLayoutDirectionFromLocale` about the locale from `getLocale()` and compare the result with `View.LAYOUT_DIRECTION_RTL`. With no code either, the locale is null and the answer stays false, as today. `Utils.checkText` is already how this class decides that stored text is present, so I use it for the direction too. That needs two new imports, `android.text.TextUtils` and `android.view.View`.

Two worked inputs show the difference. With code "pt-BR" and direction "ltr", the present lines build language "pt-br" with no country and set the direction from that odd locale. The new lines build Portuguese in Brazil, and `screenLayout` carries the LTR bits. With code "ar" and an empty direction, the present `isRTL()` returns false and the decor view is laid out left to right, while `setLocale` alone would make the resources right to left. Under the new lines `isRTL()` returns true and the resources are set RTL, so both sides agree.

Nothing about the stored data or what is sent to the server changes. Callers that put `Data.CODE.get()` into the "vLang" parameter still send the raw stored code, and `Data`, `LABELS_KEY` and the label methods are untouched. A bare code like "EN" produces `new Locale("en", "")`, which equals the old `new Locale("en")`. So the common case behaves exactly as before, apart from the explicit direction bits.

A test should pin down `getLocale()` for "EN" (en, no country), "pt-BR" (pt, BR), "zh_TW" (zh, TW), "zh-Hant-TW" (zh, TW), "es-419" (es, 419), and an empty or separator-only code (null). For `isRTL()` it should check that a stored "RTL" wins over a code like "en", that a stored "ltr" wins over "ar", and that an empty direction with "ar" gives true. Because `TextUtils` and `Configuration` are framework classes, those cases probably need to run under the same Android test setup the existing activity tests use. After `setAppLocal`, the application resources' configuration should report the stored direction from `getLayoutDirection()`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.utils.Json;
 import com.utils.StorageUtils;
@@ -68,28 +70,58 @@
         return cachedLabels;
     }
 
+    /**
+     * Whether the stored language is written right to left. The stored direction decides;
+     * when none is stored, the direction of the stored language code is used.
+     */
     public static boolean isRTL() {
-        return Data.DIRECTION.get().equalsIgnoreCase("rtl");
+        String direction = Data.DIRECTION.get();
+        if (Utils.checkText(direction)) return direction.equalsIgnoreCase("rtl");
+        Locale locale = getLocale();
+        return locale != null && TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
-     * Applies the stored language to the app's resources: its locale and its layout direction.
+     * The locale of the stored language code, or null when there is none. A code that carries
+     * a region, such as "pt-BR" or "zh_TW", gives that region; a script part is skipped.
      */
-    @SuppressWarnings("deprecation")
+    public static Locale getLocale() {
+        String code = Data.CODE.get();
+        if (!Utils.checkText(code)) return null;
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) return null;
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                region = part.toUpperCase(Locale.ENGLISH);
+                break;
+            }
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * Applies the stored language to the app's resources: its locale and its layout direction,
+     * the direction following isRTL rather than the locale alone.
+     */
     public static void setAppLocal(Context context) {
-        String code = Data.CODE.get();
-        if (!Utils.checkText(code)) return;
-        Locale locale = new Locale(code.toLowerCase(Locale.ENGLISH));
+        Locale locale = getLocale();
+        if (locale == null) return;
         Locale.setDefault(locale);
         Resources resources = context.getApplicationContext().getResources();
+        applyTo(resources, locale);
+        Resources activityResources = context.getResources();
+        if (activityResources != resources) applyTo(activityResources, locale);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyTo(Resources resources, Locale locale) {
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
+        int direction = isRTL() ? Configuration.SCREENLAYOUT_LAYOUTDIR_RTL : Configuration.SCREENLAYOUT_LAYOUTDIR_LTR;
+        config.screenLayout = (config.screenLayout & ~Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) | direction;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-        Resources activityResources = context.getResources();
-        if (activityResources != resources) {
-            Configuration activityConfig = new Configuration(activityResources.getConfiguration());
-            activityConfig.setLocale(locale);
-            activityResources.updateConfiguration(activityConfig, activityResources.getDisplayMetrics());
-        }
     }
 }
